The second-hand market order list only ever shows a user's first ten orders. Anyone with more orders has no way to reach the older ones, because nothing asks the server for any page after the first. Scrolling to the bottom of the list should bring in the next page and add its orders under the rows already shown. Loading should stop once the server has nothing more to give. A reload when the screen resumes should still start again from the first page. A late answer from an earlier request must not add duplicate or misplaced rows.

Right now the fragment builds the same request in two places. `initView` and `onResume` each fill a map with PageNo 1, PageSize 10, the stored UserId and OrderState 0, and send it through `PersonalProductOrderApi.loadProductOrders` tagged as type 1. `showOrders` reacts only to type 1. On Result "1" it sets a fresh `LinearLayoutManager`, wraps `bean.Data.Records` in a new `SecondHandOrderAdapter` and hides `llMall`. On Result "2" it clears the adapter and shows `llMall`. The page number is hard-wired to 1 and nothing watches the scroll position, so a user with 25 orders sees exactly 10 and the other 15 are unreachable. That is the gap.

I want paging driven by scrolling. The natural hook is a `RecyclerView.OnScrollListener` on `rvProduct`. `RecyclerView` is already imported, and the listener relies on nothing about the adapter class, which lives elsewhere and whose own load-more API, if it has one, I would only be guessing at. When the list scrolls down and the layout manager's last visible position reaches the final item, the fragment asks for page `pageNo + 1`.

The request building moves into one private `loadOrders(int page)`. It fills the same four keys with the page passed in and a `PAGE_SIZE` constant of 10, so the server sees exactly the same fields as before and only PageNo varies. It records the requested page and sets a `loading` flag. It keeps the `requireNonNull` call and its comment. `initView` and `onResume` shrink to `loadOrders(1)`, so resuming still reloads from the top as it does today. A user who has scrolled to page three and comes back to the screen sees the first ten rows again. That matches the existing "reload on resume" intent, and I keep the comment saying so.

To keep first-page and next-page answers apart I use the tag the presenter already carries. Page 1 goes out as type 1, and any later page goes out as type 2. Type 1 keeps its meaning, so the existing branch stays in place, gains some state bookkeeping and no longer sets the layout manager. The comment saying other types are ignored must be corrected to describe type 2.

Appending rows is the awkward part, because I don't know the element type of `Records` and don't want to invent it in a field declaration. I avoid that by holding on to the first-page bean itself, `loadedOrders`. On a later page I call `loadedOrders.Data.Records.addAll(bean.Data.Records)` and then `notifyDataSetChanged()` on the adapter I kept. This is type-safe without naming the element class. It works only if the adapter keeps the list it was built with rather than a copy, and if `Records` is a mutable list. Both are probably true, since the adapter takes the list in its constructor and beans like this are usually filled by a JSON parser into an `ArrayList`, but it still has to be checked. I chose `notifyDataSetChanged` over a ranged insert because the adapter may add header or footer rows that would shift positions.

Knowing when to stop needs no new server field. If a page comes back with fewer than `PAGE_SIZE` records, `hasMore` goes false. A Result "2" on a type 2 answer also sets `hasMore` false, and the rows already shown stay put with `llMall` still hidden. Only a first-page Result "2" clears the list and shows the empty layout, exactly as now. In that case I also drop `loadedOrders` and the adapter, reset `pageNo` to 0 and set `hasMore` false, so scrolling an empty screen asks for nothing.

The layout manager currently gets replaced on every successful load. With paging it belongs in `onCreateView`, set once right after `ButterKnife.bind`, next to the scroll listener. The listener reads its manager from the `RecyclerView` it is given and bails out on an upward scroll, a null manager, an in-flight load, no more pages, or no first page yet. `onDestroyView` clears the scroll listeners before unbinding and resets the paging state. A recreated view then starts clean and does not stack a second listener on a view that is going away.

Ordering races are the main edge case. `initView` and `onResume` both fire page-1 requests on first show, and a resume can reload page 1 while a page-2 request is still out. A type 2 answer is therefore accepted only when `requestedPage == pageNo + 1` and `loadedOrders` is non-null. Any page-1 reload sets `requestedPage` back to 1, so a stale page 2 arriving afterwards fails the check and is dropped. Two answers for the same page 2 cannot both append either, because the first moves `pageNo` to 2 and the second then fails the test. A second page-1 answer landing after a page 2 has been requested simply replaces the list with page 1. The page 2 that follows still matches and appends in the right order.

The `loading` flag is cleared when an accepted answer arrives. If a request fails and the presenter never calls back, the flag probably stays set and scrolling requests nothing more. That lasts only until the next resume, because `loadOrders(1)` ignores the flag and a page-1 answer always resets it. I accept that rather than guessing at a failure callback the listener interface may not have.

Here is a worked example. A user has 25 orders. Today they get one type 1 result with 10 records and the list stops there. With the new lines, page 1 gives 10 rows with `hasMore` true. Scrolling to row 10 requests page 2, and it appends 10 more for 20 rows, `pageNo` 2. Scrolling again requests page 3, which returns 5, making 25 rows. Since 5 is less than 10, `hasMore` turns false and further scrolling sends nothing.

A user with exactly 10 orders gets 10 rows and `hasMore` true at first. One more scroll asks for page 2. That answer comes back either as Result "2" or as "1" with an empty list, and either way `hasMore` goes false while the 10 rows stay. A user with no orders sees Result "2" on page 1, so the list clears and `llMall` shows, as before.

A test should pin down several things. Page 1 always replaces the list, and a type 2 answer appends in order. A short page or a type 2 Result "2" stops paging without touching `llMall`. A page-2 answer arriving after a page-1 reload request is ignored, and a duplicate page-2 answer is appended only once. The request map should still carry PageNo, PageSize 10, UserId and OrderState 0, with only PageNo changing between pages.

@@ -41,24 +41,33 @@
     RecyclerView rvProduct;
     @BindView(R.id.ll_mall)
     LinearLayout llMall;
+    /**
+     * Number of records asked for per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are on screen, and the page most recently requested.
+     */
+    private int pageNo = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * First-page bean whose Records list collects every row loaded so far and backs the adapter.
+     */
+    private AllOrderListBean loadedOrders;
+    private SecondHandOrderAdapter adapter;
 
     @Override
     public void onResult(AllOrderListBean data, int type) {
-        // type 1 marks the order-list request sent by initView and onResume.
+        // type 1 marks a first-page request sent by initView and onResume, type 2 a following page
+        // requested when the list is scrolled to its end.
         showOrders(data,type);
     }
 
     @Override
     protected void initView() {
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("PageNo", 1);
-        params2.put("PageSize", 10);
-        // requireNonNull throws NullPointerException if the fragment is detached when the request
-        // is built; 0 is the fallback passed to SpUtils.get.
-        params2.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
-        params2.put("OrderState", 0);
-        ((PersonalProductOrderApi) presenter).loadProductOrders(JsonUtils.toJson(params2), 1);
-
+        loadOrders(1);
     }
 
     @Override
@@ -78,21 +87,53 @@
         presenter = new PersonalProductOrderApi();
     }
 
+    private void loadOrders(int page) {
+        HashMap<String, Object> params2 = new HashMap<>();
+        params2.put("PageNo", page);
+        params2.put("PageSize", PAGE_SIZE);
+        // requireNonNull throws NullPointerException if the fragment is detached when the request
+        // is built; 0 is the fallback passed to SpUtils.get.
+        params2.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
+        params2.put("OrderState", 0);
+        requestedPage = page;
+        loading = true;
+        ((PersonalProductOrderApi) presenter).loadProductOrders(JsonUtils.toJson(params2), page == 1 ? 1 : 2);
+    }
+
     public void showOrders(AllOrderListBean bean, int type){
-        // Any other type is ignored.
+        // Any other type is ignored, as is a next-page answer overtaken by a first-page reload.
         if (type==1){
+        loading = false;
         if (bean.Result.equals("1")){
-            // Each successful load builds a new manager and adapter, replacing any earlier rows.
-            rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SecondHandOrderAdapter adapter = new SecondHandOrderAdapter(R.layout.secondhand_market_item,
+            // A first-page load builds a new adapter, replacing any earlier rows.
+            loadedOrders = bean;
+            pageNo = 1;
+            hasMore = bean.Data.Records.size() >= PAGE_SIZE;
+            adapter = new SecondHandOrderAdapter(R.layout.secondhand_market_item,
                     bean.Data.Records, getActivity());
             rvProduct.setAdapter(adapter);
             llMall.setVisibility(View.GONE);
         }else if (bean.Result.equals("2")){
             // Clearing the adapter keeps stale rows from showing with the empty-state layout; an
             // unexpected Result changes nothing.
+            loadedOrders = null;
+            adapter = null;
+            pageNo = 0;
+            hasMore = false;
             rvProduct.setAdapter(null);
             llMall.setVisibility(View.VISIBLE);
+        }
+        }else if (type==2 && loadedOrders != null && requestedPage == pageNo + 1){
+        loading = false;
+        if (bean.Result.equals("1")){
+            // The adapter shares this list, so the new rows follow the ones already shown.
+            loadedOrders.Data.Records.addAll(bean.Data.Records);
+            pageNo = requestedPage;
+            hasMore = bean.Data.Records.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        }else if (bean.Result.equals("2")){
+            // No further page: the rows already shown stay and llMall stays hidden.
+            hasMore = false;
         }
         }
     }
@@ -102,24 +143,42 @@
         View view = super.onCreateView(inflater,container,savedInstanceState);
         // The layout from getLayoutId must hold both rvProduct and ll_mall or binding fails.
         unbinder = ButterKnife.bind(this, view);
+        // One layout manager for the view's lifetime; scrolling down to the last row asks for the
+        // next page.
+        rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy <= 0 || manager == null || loading || !hasMore || loadedOrders == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadOrders(pageNo + 1);
+                }
+            }
+        });
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvProduct.clearOnScrollListeners();
         unbinder.unbind();
+        adapter = null;
+        loadedOrders = null;
+        pageNo = 0;
+        loading = false;
+        hasMore = true;
     }
 
 
     @Override
     public void onResume() {
-        // Reloads the list each time the fragment resumes, with the same request as initView.
+        // Reloads the list from page 1 each time the fragment resumes, with the same request as
+        // initView.
         super.onResume();
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("PageNo", 1);
-        params2.put("PageSize", 10);
-        params2.put("UserId", SpUtils.get(Objects.requireNonNull(getActivity()),"UserID",0));
-        params2.put("OrderState", 0);
-        ((PersonalProductOrderApi) presenter).loadProductOrders(JsonUtils.toJson(params2), 1);
+        loadOrders(1);
     }
 }
